The heart rate screen has no notion of a measurement in progress. Tapping measure again while the ring is still animating sends a second start command and starts the animation again. If the screen is closed mid-measurement, the wristband is never told to stop. If the band sends only interim readings and no final one, the last live value stays on screen and the result area stays hidden until the next measurement.

Each tap on measure should run exactly one measurement that always ends cleanly: the band is stopped, the screen returns to a result, and the button works again.

Today `clickMeasuring` checks whether a wristband is connected. If one is, it sends `openHeartRateCommand`, clears `heartRateValueTv`, hides the result views through `setHeartValueVisible(View.GONE)`, looks up the ring again, and starts its animation. The only place that sends `closeHeartRateCommand` is the animation's `onAnimFinish` callback. Nothing records that a measurement is running, so nothing stops a second one.

The first consequence is repeated taps. The measure button stays clickable for the whole animation. A second tap before the ring finishes sends the start command again and calls `startAnim` again with a fresh listener. What the ring does with a second `startAnim` call is up to that view. Depending on it, the band gets two starts and possibly two closes, or a close sent while the user believes a measurement is still running. From this screen alone it is a protocol stream the band was probably never meant to receive.

The second consequence is leaving the screen. `onDestroy` unregisters from EventBus and unbinds the views, but sends no command to the band. If the user backs out while the ring is spinning, the close command only goes out if the animation callback still fires on a destroyed activity. That is not something the screen should rely on. If the callback never comes, the band keeps measuring for a screen that is gone.

The third consequence is an incomplete session. The result views are hidden at the start and are shown again only in the non-`isGoing` branch of `onHeartEvent`. Take a band that sends interim readings of 75 and then 78, and then stops without a final event because the strap slipped. The live view keeps showing "78", `heartRateValueTv` holds "", and the value, status and unit views stay `GONE`. Only another tap on measure changes that picture. A measurement that produced nothing looks exactly like one still in progress.

All three problems come from the same gap, so I give the screen a small measuring state instead of patching each symptom. A boolean `isMeasuring` is set when the start command is sent. It is cleared exactly once, when the close command is sent. A second boolean, `hasFinalResult`, records whether a final event arrived since the last start. Between them, they are touched from the click handler, from the EventBus subscriber (which runs with `ThreadMode.MAIN`), from `onDestroy`, and from the animation callback. That callback is probably delivered on the main thread as well, being an animation end. So plain fields suffice without synchronisation.

I considered inferring "running" from the button's enabled state. I also considered checking whether the ring view is animating. The first mixes UI state with protocol state. The second depends on ring API I would have to check first, since the screen uses only `startAnim` and its listener. I also considered stopping the band in `onStop` instead of `onDestroy`. That would end a measurement just because the user glanced at a notification, while the ring keeps running and would report a result that never came. `onDestroy` is where the screen already tears down its bus registration, so the stop belongs there too.

The start side moves into `beginMeasuring`. It sets `isMeasuring`, clears `hasFinalResult`, disables `btnMeasuring`, and clears and hides the live value as well as the previous result. Clearing the live value matters because, after a session like the example above, "78" from the old run would otherwise linger until the first interim event of the new one. `clickMeasuring` returns at once when `isMeasuring` is already true. Together with the disabled button, a second tap can no longer send a second start or restart the ring. The connection check and the disconnected toast stay exactly as they are for a tap while nothing runs.

The close side moves into `stopMeasuring`. It does nothing unless `isMeasuring` is true, and it clears the flag before sending `closeHeartRateCommand`. That makes it safe to call from both ends of a session. `onDestroy` calls it right after `super.onDestroy()`, which covers the backed-out case. If the ring's callback still arrives afterwards, `onMeasureAnimFinish` sees the cleared flag and returns before touching `btnMeasuring` or any other view. Those views are null by then, because `mUnbinder.unbind()` has run. In the normal case the callback comes while the screen lives. It then stops the band, enables the button again, and, if `hasFinalResult` is still false, shows the wear hint.

The comment above the `startAnim` call claims that the close command is sent only from that callback and that a measurement lasts exactly as long as the ring animation. Once `onDestroy` can also stop the band, that is no longer true. The comment has to say that the animation bounds the measurement unless the screen goes away first. The header comment of the class describes the screen's flow, so it gains the single-measurement rule, the stop on leaving, and the hint shown when no final event came.

The hint text for a non-positive final value already lives in `onHeartEvent`: it sets "0" and the `please_wear_the_bracelet_correctly_and_measure_again` string. The animation end now needs the same picture, so that block becomes `showWearHint`, used from both places. That helper also hides the live view and shows the result views, as the final branch does today. In `onHeartEvent`, the final branch sets `hasFinalResult` first and then either reloads the list or calls the helper. The positive path still hides the live view, shows the result views, and calls `getHeartList`. Interim handling is unchanged.

Running the examples through the new lines: for the slipped-strap session with interim 75 and 78 and no final event, the live view shows "75", then "78". When the ring ends, the close command goes out once and the button is enabled again. The live view disappears and the result area shows "0" with the wear hint. For a session whose final event carries 72, `hasFinalResult` becomes true and the list reload fills in the first stored record as before. At animation end only the close command and the button change, so the stored result is not overwritten by the hint. For a double tap, the first tap sends the start command and the second tap does nothing.

A few edge cases remain. A final event that arrives after the animation has already ended sets `hasFinalResult` outside a session. That is harmless, because `beginMeasuring` clears it, and the event still updates the views as it does today. A rotation destroys the screen mid-measurement, so the band is stopped and the new instance starts idle with its button enabled. That is preferable to a band that keeps measuring with no ring on screen. A tap while disconnected never sets `isMeasuring`, so neither `onDestroy` nor a stray callback sends a close command for a measurement that never started.

Tests should pin several things down with a mocked `CommandUtils` and a ring whose finish can be triggered by hand. Two taps should give one start command. Destroying mid-measurement should give exactly one close command, even if the finish callback fires afterwards, and that late callback must not touch views. Interim-only events followed by the finish should leave "0" and the wear hint visible, with the live view hidden. A positive final event followed by the finish should keep the value from the list and leave the button enabled.

@@ -1,9 +1,14 @@
 /*
  * Runs the heart rate screen: tapping measure sends a start command to the wristband when it is
  * connected, plays the ring animation, and sends the close command when that animation ends.
+ * Only one measurement runs at a time: the measure button is disabled and further taps are
+ * ignored until the animation ends. Leaving the screen while a measurement runs sends the close
+ * command at once, so the wristband does not keep measuring for a screen that is gone.
  * Readings arrive as HeartRateEvent on the main thread through EventBus. Interim readings
  * (isGoing) appear in the live value view. A final event either reloads the stored records or
- * shows 0 with a wear hint. Stored records are queried on a worker thread and passed to
+ * shows 0 with a wear hint; when the animation ends without any final event, the wear hint is
+ * shown as well, so the result views never stay hidden. Stored records are queried on a worker
+ * thread and passed to
  * setHeartSqlAdapter on the UI thread, which shows the first record and fills the list. EventBus
  * is registered in init and unregistered in onDestroy, so events reach the screen only while it
  * lives.
@@ -72,6 +77,19 @@
      */
     ArrayList<Heart> heartList = new ArrayList();
 
+    /**
+     * True from a tap on measure that sent the start command until the close command is sent,
+     * either when the ring animation ends or when the screen is destroyed first. Read and written
+     * on the main thread only.
+     */
+    private boolean isMeasuring = false;
+
+    /**
+     * True once a final (not isGoing) HeartRateEvent has arrived since the last start, so the end
+     * of the animation can tell whether the result views were already shown again.
+     */
+    private boolean hasFinalResult = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The close command is normally sent when the ring animation ends; a screen closed in the
+        // middle of a measurement sends it here instead, and a later animation callback finds
+        // isMeasuring cleared and does nothing.
+        stopMeasuring();
         // Unregistering before unbinding keeps later events from reaching onHeartEvent after its
         // views have been nulled.
         EventBus.getDefault().unregister(this);
@@ -124,14 +146,18 @@
     }
 
     private void clickMeasuring() {
+        // A tap while a measurement runs is ignored, so the start command is not sent twice and
+        // the ring animation is not restarted over the one that is still playing.
+        if (isMeasuring) {
+            return;
+        }
         // The start command is sent only while a wristband is connected; otherwise a disconnected
         // toast is shown and nothing else changes.
         if (CommandUtils.getWristbandConnStatus(this)) {
             CommandUtils.openHeartRateCommand(this);
-            // The previous result is cleared and its views hidden during measuring; onHeartEvent
-            // shows them again on the final event.
-            heartRateValueTv.setText("");
-            setHeartValueVisible(View.GONE);
+            // The previous result and any leftover live value are cleared and their views hidden
+            // during measuring; onHeartEvent or the end of the animation shows them again.
+            beginMeasuring();
             // The ring is found again by id in the current layout rather than taken from the bound
             // field.
             ringView = null;
@@ -139,12 +165,12 @@
 
 
 
-            // The close command is sent only from this callback, so a measurement lasts exactly as
-            // long as the ring animation.
+            // The close command is sent from this callback, so a measurement lasts as long as the
+            // ring animation unless the screen is destroyed first, in which case onDestroy sends it.
             ringView.startAnim(new RingView.OnAnimFinishListener() {
                 @Override
                 public void onAnimFinish() {
-                    CommandUtils.closeHeartRateCommand(HeartRateActivity.this);
+                    onMeasureAnimFinish();
                 }
             });
         } else {
@@ -165,6 +191,60 @@
         if (heartRateUnitTv != null) {
             heartRateUnitTv.setVisibility(visible);
         }
+    }
+
+    /**
+     * Puts the screen into its measuring state: the button is disabled, the live value and the
+     * previous result are cleared and hidden, and no final result is known yet.
+     */
+    private void beginMeasuring() {
+        isMeasuring = true;
+        hasFinalResult = false;
+        btnMeasuring.setEnabled(false);
+        heartRateGoingValue.setText("");
+        heartRateGoingValue.setVisibility(View.GONE);
+        heartRateValueTv.setText("");
+        setHeartValueVisible(View.GONE);
+    }
+
+    /**
+     * Sends the close command once for the running measurement and clears the measuring state.
+     * Does nothing when no measurement runs, so the animation end and onDestroy cannot both send
+     * it.
+     */
+    private void stopMeasuring() {
+        if (!isMeasuring) {
+            return;
+        }
+        isMeasuring = false;
+        CommandUtils.closeHeartRateCommand(this);
+    }
+
+    /**
+     * Ends the measurement when the ring animation finishes. If no final event arrived while it
+     * ran, the wristband gave no result, so the wear hint is shown instead of leaving the result
+     * views hidden and the last live value on screen.
+     */
+    private void onMeasureAnimFinish() {
+        // After onDestroy the close command has already been sent and the views are unbound.
+        if (!isMeasuring) {
+            return;
+        }
+        stopMeasuring();
+        btnMeasuring.setEnabled(true);
+        if (!hasFinalResult) {
+            showWearHint();
+        }
+    }
+
+    /**
+     * Shows "0" with the hint to wear the band correctly, in place of the live value.
+     */
+    private void showWearHint() {
+        heartRateGoingValue.setVisibility(View.GONE);
+        setHeartValueVisible(View.VISIBLE);
+        heartRateValueTv.setText("0");
+        heartRateStatusTv.setText(StringUtils.getResStr(this, R.string.please_wear_the_bracelet_correctly_and_measure_again));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,16 +256,17 @@
             heartRateGoingValue.setVisibility(View.VISIBLE);
             heartRateGoingValue.setText("" + event.value);
         } else {
-            heartRateGoingValue.setVisibility(View.GONE);
-            setHeartValueVisible(View.VISIBLE);
+            // Remembered so the end of the animation does not replace this result with the hint.
+            hasFinalResult = true;
             // A positive final value reloads the list from the database, and its first record then
             // supplies the shown result. A value of 0 or below shows "0" with a hint to wear the
             // band correctly.
             if (event.value > 0) {
+                heartRateGoingValue.setVisibility(View.GONE);
+                setHeartValueVisible(View.VISIBLE);
                 getHeartList();
             } else {
-                heartRateValueTv.setText("0");
-                heartRateStatusTv.setText(StringUtils.getResStr(this, R.string.please_wear_the_bracelet_correctly_and_measure_again));
+                showWearHint();
             }
         }
     }
